Double taps on this player are swallowed and do nothing, so a viewer who wants to replay or skip a few seconds has no quick gesture for it. Let screens opt in through setDoubleTapSeekStep, which takes a step in milliseconds. A double tap on the left third then goes back by that step, one on the right third goes forward, and the middle stays inert. The target must stay within the video, and the controls should appear after a seek. Nothing should seek while the controller is locked or the duration is unknown. Without opting in, double taps keep doing nothing.

Today onDoubleTap is a dead end: it returns true without calling super, whatever the event holds. The gesture is recognised and then thrown away. That looks deliberate, since the comment spells out that double taps are consumed and do nothing, so I treat it as the default to preserve and not as a bug. What is missing is any way for a screen to give the gesture a use.

Calling super.onDoubleTap would be the shortest route, but the existing comment shows this class choosing to stay away from the base reaction, which is probably a play and pause toggle. Seeking is more useful for stepping through a video, and it depends on where the finger lands, which the MotionEvent already carries. So I keep the override, keep its return value of true in every case, and put the optional seek in front of it. Whoever receives that result sees no difference, whether or not a seek happens.

The option is a single int, the step in milliseconds, and zero means off. A separate boolean would allow odd pairs such as enabled with no step, so one number is simpler. The setter clamps negative values to zero, so a negative step means off just as zero does. The field has no initialiser on purpose: zero is already its default, and a comment beside it says what that means. An int also suits the arithmetic, because the step is added to a long position and even a very large step cannot overflow there.

For the zones I split the controller's width into thirds. Halves would turn every double tap into a seek, including one in the centre where a viewer may just be tapping at the picture. Take a width of 1080 and a step of 10000. A double tap at x 200 lies below 360 and goes back, one at 900 lies above 720 and goes forward, and one at 540 does nothing. The comparisons are strict, so taps at exactly 360 or 720 belong to the inert middle. Under the present code all of these end the same way, with true and no movement.

The target has to be held inside the video. With the position at 4000, a backward step of 10000 gives -6000, which becomes 0. With the position at 55000 in a video of 60000, a forward step gives 65000, which becomes 60000. Landing on the very end probably lets playback complete, much as dragging a seek bar to the end would, and I think that is what a viewer expects from skipping past the last seconds.

Some states must not seek at all. While the controller is locked, a double tap should stay inert, since the point of a lock is to ignore stray touches. A duration of zero or less means there is nothing to clamp against, which is probably the case before the media is prepared and for live streams, so I leave without seeking. I also check mControlWrapper for null, because a tap could arrive before a player is attached. In each of these cases the event is still consumed.

After a real seek I call show(), so the viewer can see where playback has landed instead of guessing from the picture. I do it only once seekTo has been called, so a double tap in the middle or on a locked controller brings nothing up. Whether the control view refreshes its progress while playback is paused still has to be checked on a device. The class header also says flatly that double taps are consumed, so it needs to mention the optional seek.

A test should first pin the default: with no step set, a double tap on either side returns true and never reaches seekTo. With a step of 10000 it should cover left, middle and right, the two exact boundaries, and clamping at both ends. Further cases are a locked controller, a duration of zero, and a negative step, which must behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Extends the player library's gesture controller with a single PlayerCreatorDetailControlView as
  * its added control component. It keeps a reference to that view so a back press in full screen
- * can leave full screen through the view's own toggle. Double taps are consumed and the network
- * warning is turned off. The controller's own lock and visibility hooks do nothing, so those
- * reactions come from the component alone.
+ * can leave full screen through the view's own toggle. Double taps are always consumed; they seek
+ * only when a step has been set with setDoubleTapSeekStep. The network warning is turned off. The
+ * controller's own lock and visibility hooks do nothing, so those reactions come from the
+ * component alone.
  */
 package cn.garbevel.lanvabex.widget.player;
 
@@ -26,6 +27,8 @@
 public class PlayerCreatorDetailController extends GestureVideoController implements View.OnClickListener {
 
     private PlayerCreatorDetailControlView controlView;
+    // Milliseconds a double tap seeks by; 0 means double taps do nothing.
+    private int doubleTapSeekStep;
 
     public PlayerCreatorDetailController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +48,14 @@
         setDismissTimeout(3000);
     }
 
+    /**
+     * Sets how many milliseconds a double tap seeks: back on the left third of the controller,
+     * forward on the right third. 0 or less turns seeking off, which is the default.
+     */
+    public void setDoubleTapSeekStep(int stepMillis) {
+        doubleTapSeekStep = Math.max(0, stepMillis);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return super.onSingleTapConfirmed(e);
@@ -52,8 +63,33 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Returns true without calling super, so double taps are consumed and do nothing.
+        // Returns true without calling super, so double taps are consumed even when none seeks.
+        if (doubleTapSeekStep > 0 && !isLocked()) {
+            float third = getWidth() / 3f;
+            if (e.getX() < third) {
+                seekBy(-doubleTapSeekStep);
+            } else if (e.getX() > getWidth() - third) {
+                seekBy(doubleTapSeekStep);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Moves playback by the given milliseconds, kept within the video, and shows the controls.
+     * Does nothing while the duration is unknown.
+     */
+    private void seekBy(int offsetMillis) {
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mControlWrapper.getCurrentPosition() + offsetMillis;
+        mControlWrapper.seekTo(Math.max(0, Math.min(duration, target)));
+        show();
     }
 
     @Override
